An employee can log in either through the cloud or against the user stored locally, and the caller has to pick one of the two. When the cloud cannot be reached, a cloud login simply fails, even though an earlier one saved everything a local login needs. We want an additional login that tries the cloud first and uses the local user only if the connection fails. An answer from the cloud, including a refusal, must stay final. If no local user is stored, the caller should see the connection error. The two existing logins must behave as they do today.

Today there are two separate logins. The cloud login stores the returned access token in the client config and then saves the returned user, with the entered password, to the local repository. The local login looks that user up by employee code and checks the password. So every successful cloud login prepares a later local one, but nothing connects the two. The cloud login ends in `.map { it.transform() }`, and the local login starts on its own with `queryUserById(params.empCode)`.

The gap shows when the connection drops. A caller that chose the cloud login gets an error, and it has to decide for itself whether a local login is now appropriate. That decision depends on which errors mean "unreachable" and which local failures are meaningful, and those are login rules. If they stay with callers, each one will probably draw the line differently, so I want them next to the two logins they combine.

I add a third entry point, `buildCloudFirstLoginObservable`, instead of putting the fallback into `buildCloudLoginObservable`. Code that asks for a cloud login may rely on a result meaning that the cloud accepted the employee, and a silent local result would change that. The new function takes the same `LoginParams` and yields the same `Observable<UserModel>`, so switching to it is a one-word change for a caller. It builds on both existing functions, which keeps the token, saving and password steps in one place each.

The trigger for the fallback is `IOException`, because timeouts, failed host lookups and refused connections all arrive as subclasses of it. Falling back on every `Throwable` would be simpler, but then an employee refused by the cloud could still get in through an old local record. HTTP error statuses probably arrive as a different exception type, so they stay final too, which matches the rule that an answer is an answer. I still have to check that the REST client does not wrap connection errors in its own type, and that the exception for a refused login does not extend `IOException`.

The local result needs one correction. `handleUserNotExist` maps a missing record to `LoginUserNotExistException`, which is right for a purely local login. After a connection failure it would be misleading, because the employee may well exist in the cloud and simply has no record in the local repository. In that case I report the original connection error. A wrong password is different: a record was found and the comparison failed, so `LoginIncorrectPasswordException` passes through, as does any other local error.

Take employee code "1001" with a stored password "abc", and a request that fails with `SocketTimeoutException`. With the present cloud login the caller has no local result to work with and must start a second login itself. With the new login, entering "abc" yields the stored user as a `UserModel`, and entering "xyz" yields `LoginIncorrectPasswordException`. For code "2002" with no stored record, the local login alone gives `LoginUserNotExistException`, while the new login gives the `SocketTimeoutException`.

There are two details in the wiring. The local login is passed to the error handler as a lambda, so it is not even built unless the cloud has failed with an `IOException`. Also, RxJava's `Observable.onErrorResumeNext` accepts either a `Function` or another `ObservableSource`, and a bare Kotlin lambda can be ambiguous between them. I therefore name `Function` explicitly, which needs an import beside the one for `IOException`. The fallback writes nothing to the client config itself, so a local result brings no new access token, and a caller that needs one must still log in through the cloud.

Tests can target `handleCloudUnreachable` directly, since it is `internal` like its neighbours. They should pin down that an `IOException` leads to the local user, that any other exception is passed on without invoking the lambda, that a missing local user brings back the same `IOException` instance, and that an incorrect password is reported as such. One test of the whole function should confirm that a successful cloud login never queries the local repository for the user. The comment at the top of the file describes only two logins, so it has to mention the third.

@@ -3,7 +3,8 @@
  * paths yield a UserModel stream. A cloud login stores the returned access token in the client
  * config, then saves the returned user with the entered password to the local repository. A local
  * login looks that user up by employee code, checks the password, and maps each failure to its own
- * login exception.
+ * login exception. A cloud-first login combines the two: it uses the local user only when the
+ * cloud cannot be reached, and never to overrule an answer from the cloud.
  */
 package com.pelvatix.mendianbao.v3.core.service.login
 
@@ -19,6 +20,8 @@
 import com.pelvatix.mendianbao.v3.data.mendian.entity.saas.emp.login.UserRecord
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.io.IOException
 
 fun CoreContext.buildCloudLoginObservable(params: LoginParams): Observable<UserModel> {
     return this.mdRestClient.mendianService
@@ -29,6 +32,19 @@
             .map { checkNotNull(it.records) }
             .doOnNext { saveUser(it, params) }
             .map { it.transform() }
+}
+
+/**
+ * Logs in through the cloud, and against the locally stored user if the cloud cannot be reached.
+ *
+ * A local result brings no new access-token. If there is no local user to fall back on, the
+ * connection error of the cloud login is reported.
+ */
+fun CoreContext.buildCloudFirstLoginObservable(params: LoginParams): Observable<UserModel> {
+    return buildCloudLoginObservable(params)
+            .onErrorResumeNext(Function<Throwable, Observable<UserModel>> { cloudError ->
+                cloudError.handleCloudUnreachable { buildLocalLoginObservable(params) }
+            })
 }
 
 fun CoreContext.buildLocalLoginObservable(params: LoginParams): Observable<UserModel> {
@@ -64,6 +80,26 @@
     return mapNoSuchElementException(this, LoginUserNotExistException())
 }
 
+internal fun Throwable.handleCloudUnreachable(
+        localLogin: () -> Observable<UserModel>
+): Observable<UserModel> {
+    // Only a connection failure allows a local login, any other error is final
+    if (this !is IOException) {
+        return Observable.error(this)
+    }
+
+    val cloudError: Throwable = this
+    return localLogin()
+            .onErrorResumeNext(Function<Throwable, Observable<UserModel>> { localError ->
+                // A user missing locally may still exist in the cloud, so report the connection
+                val reported: Throwable = when (localError) {
+                    is LoginUserNotExistException -> cloudError
+                    else -> localError
+                }
+                Observable.error<UserModel>(reported)
+            })
+}
+
 internal fun Throwable.handleIncorrectPassword(): Single<UserRecord> {
     return mapNoSuchElementException(this, LoginIncorrectPasswordException())
 }
